AppServiceAdapter repeats itself in ways that make its small rules hard to see. The same service lookups are spelled out in full in several methods, two fetch failures are handled by identical blocks, both article transition methods carry their own null check, and the main screen fallback is buried inside the routing code. Please tidy this so each rule is stated once and each method reads as what it answers. This is cleanup only: return values, exceptions, debug logging, the treatment of null or empty input and the public methods must all stay as they are.

I start from what the adapter does today. Most methods are meant to be a single forward to some service, but the forwarding is wrapped in repeated plumbing. getInstallId, getDeviceId and logEvent each spell out ServiceManager.getServiceOrNull(AppStateManager.class) before the one call that matters, and the two push interval methods do the same with FeatureProvider. The interesting part of each line, such as getChannel or getStyle, sits at the far end.

The repetition also scatters the rules. The remark that nothing is cached and each call repeats the lookup stands only in getInstallId, although it holds just as much for getDeviceId and logEvent. Somebody reading logEvent alone does not learn it. If the way of finding the service ever changes, three lines have to change together, and nothing but a text search tells the maintainer so.

I therefore want one small private accessor per service, appState and features, and I want the lookup remark to live on the first of them. Both are static, because they need nothing from the instance. The calling methods shrink to appState().getChannel(), appState().getSessionId(), features().getPosition() and so on, which puts the actual mapping in plain sight. That mapping is a little surprising in places, so making it easy to read is worth something.

The tempting alternative is to look each service up once and keep it in a field. I reject that, because it changes behaviour: a service registered or replaced after the adapter is constructed would be missed, whereas today every call asks again. AppServiceBootstrap constructs the adapter with no arguments and hands it straight to the setup of UiVisibilityService, and I do not know which services are ready at that moment. Keeping the lookup per call avoids the question entirely.

The accessors must not soften a missing service either. The name getServiceOrNull says it can give null, and today getInstallId then fails with a NullPointerException when getChannel is called on that null. With the accessor, appState() returns the same null and the dereference still happens in getInstallId, so the same exception arises in the same method. Adding a default here would be a change of results, which this cleanup is not about, so I only state the fact in the comment.

fetchUrl is the most awkward method. It starts with a body variable set to null, nests the request inside a non-empty check and a try, and returns the variable at the bottom. To learn what an empty url gives, I have to follow the variable through all of it. Two of its three catch clauses, for CommonHttpException and CustomNetworkUnavailableException, contain exactly the same Logger.d call, and the comment describing both sits inside the first one only.

I prefer an early return of null for a null or empty url, a direct return of the response from inside the try, and a final return of null reached only after a failure. The two identical clauses become one multi-catch. The catch for Throwable stays separate and silent, since merging it would start logging failures that are dropped today. I give it a short comment so that the empty block reads as a decision and not as an oversight.

A multi-catch does not compile if one of its types is a subclass of the other, so I check that. The present order already rules out CustomNetworkUnavailableException being a subclass of CommonHttpException, because the second clause would then be unreachable and rejected. The reverse would mean a general utility library's exception extending one from the application's own framework packages, which is very improbable. The compiler settles it in any case, so there is no silent risk.

Two inputs show that the results hold. For an empty string, the present code skips the if block and returns body, still null; the new code returns null at the guard, and neither touches NetworkClient. For a non-empty url such as "feed" where get throws CommonHttpException, the present code logs "onGet" at debug level once and returns null, and the new code does the same through the combined clause. If get throws an IllegalStateException instead, both return null without any log.

In openUrl the condition is simple, namely that the router did not accept the url, but the body under it builds an intent, explains a flag and starts an activity. I move those steps into openMainScreen, whose name says what the fallback is for. The call stays inside the same try, and that is the point to watch: a Throwable from building the intent or from startActivity must still land in the catch that hands it to ThrowableReporter. The flag and its explanation move together.

The two article methods share a rule as well: a null activity is ignored. Only startArticleActivity says so, and the remark sits inside the branch that runs when the activity is not null, which reads backwards. I put the guard and its remark in one helper, applyArticleTransition, which then picks the enter or the back transition. With null, both methods do nothing before and after; with a real activity, each passes it on with the same 0 as today.

That helper takes a boolean, which I normally avoid because a bare true at a call site says little. Here I accept it: it is private, it has exactly two callers, and each is a one-line method whose name already says start or finish. Passing the transition in as a callback would avoid the flag, but it costs more machinery than two branches deserve. Leaving both guards in place would also work, yet it keeps the rule written twice and explained once.

Nothing outside the class should need to move. No public method changes its name, parameters or return type, and there is still no explicit constructor to satisfy, so the construction in AppServiceBootstrap compiles as it does now. Everything the helpers call is already used in the methods they serve, so no import has to be added or dropped. I keep the helpers together after getMarket, so that the contract methods stay in one uninterrupted run.

Tests should pin the behaviour a tidy-up could quietly bend. For fetchUrl that means null for null, empty and failing input, the response body on success, and a debug log for the two named exceptions but not for others. For openUrl, the fallback should run only when the router returns false, and an exception from startActivity should be reported, not thrown. For the services, replacing the registered AppStateManager between two calls should be noticed by the second. For the transitions, a null activity should be harmless in both directions, and start and finish should not be swapped.

@@ -47,15 +47,14 @@
 
     @Override
     public String getInstallId() {
-        // Returns the channel value held by AppStateManager; nothing is cached here, so each call
-        // repeats the service lookup.
-        return ServiceManager.getServiceOrNull(AppStateManager.class).getChannel();
+        // Returns the channel value held by AppStateManager.
+        return appState().getChannel();
     }
 
     @Override
     public String getDeviceId() {
         // Backed by the session id that AppStateManager reports.
-        return ServiceManager.getServiceOrNull(AppStateManager.class).getSessionId();
+        return appState().getSessionId();
     }
 
     @Override
@@ -78,12 +77,12 @@
     public int getPushMinInterval() {
         // Both interval bounds come from FeatureProvider: the minimum from getPosition and the
         // maximum, below, from getStyle.
-        return ServiceManager.getServiceOrNull(FeatureProvider.class).getPosition();
+        return features().getPosition();
     }
 
     @Override
     public int getPushMaxInterval() {
-        return ServiceManager.getServiceOrNull(FeatureProvider.class).getStyle();
+        return features().getStyle();
     }
 
     @Override
@@ -93,11 +92,7 @@
         try {
             // Fall back to the main screen when no schema handler accepts the url
             if (!SchemaRouter.getInstance().openSchemaWithBundle(context, url, null, null)) {
-                Intent intent = ActivityUtils.buildIntent(context, AppConstants.PACKAGE_NAME);
-                // CLEAR_TOP closes activities above an existing instance of the target instead of
-                // stacking another copy on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                openMainScreen(context);
             }
         } catch (Throwable t) {
             ThrowableReporter.reportThrowable(t);
@@ -106,22 +101,20 @@
 
     @Override
     public String fetchUrl(String url) {
-        // Stays null for a null or empty url and for every failure, so callers must read null as
+        // Returns null for a null or empty url and for every failure, so callers must read null as
         // "no body".
-        String body = null;
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                body = NetworkClient.getDefault().get(url);
-            } catch (CommonHttpException e) {
-                // HTTP errors and network-unavailable errors are only logged at debug level; any
-                // other Throwable is dropped without a log.
-                Logger.d(LOG_TAG, "onGet", e);
-            } catch (CustomNetworkUnavailableException e) {
-                Logger.d(LOG_TAG, "onGet", e);
-            } catch (Throwable e) {
-            }
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
-        return body;
+        try {
+            return NetworkClient.getDefault().get(url);
+        } catch (CommonHttpException | CustomNetworkUnavailableException e) {
+            // HTTP errors and network-unavailable errors are only logged at debug level.
+            Logger.d(LOG_TAG, "onGet", e);
+        } catch (Throwable e) {
+            // Any other Throwable is dropped without a log.
+        }
+        return null;
     }
 
     @Override
@@ -134,7 +127,7 @@
     @Override
     public void logEvent(String eventName, JSONObject params) {
         // The params object is passed to AppStateManager unchanged.
-        ServiceManager.getServiceOrNull(AppStateManager.class).sendEvent(eventName, params);
+        appState().sendEvent(eventName, params);
     }
 
     @Override
@@ -151,17 +144,12 @@
 
     @Override
     public void startArticleActivity(Activity activity) {
-        if (activity != null) {
-            // A null activity is skipped without error.
-            ArticleAbsActivity.applyEnterTransition(activity, 0);
-        }
+        applyArticleTransition(activity, true);
     }
 
     @Override
     public void finishArticleActivity(Activity activity) {
-        if (activity != null) {
-            ArticleAbsActivity.applyBackTransitionFor(activity, 0);
-        }
+        applyArticleTransition(activity, false);
     }
 
     @Override
@@ -169,4 +157,36 @@
         // Fixed market identifier string.
         return "gp";
     }
+
+    // Nothing is cached here, so each call repeats the service lookup. A missing service comes back
+    // as null and fails in the method that uses it.
+    private static AppStateManager appState() {
+        return ServiceManager.getServiceOrNull(AppStateManager.class);
+    }
+
+    // Looked up on every call, like appState().
+    private static FeatureProvider features() {
+        return ServiceManager.getServiceOrNull(FeatureProvider.class);
+    }
+
+    private static void openMainScreen(Context context) {
+        Intent intent = ActivityUtils.buildIntent(context, AppConstants.PACKAGE_NAME);
+        // CLEAR_TOP closes activities above an existing instance of the target instead of
+        // stacking another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    // Applies the enter transition when entering is true and the back transition otherwise.
+    private static void applyArticleTransition(Activity activity, boolean entering) {
+        if (activity == null) {
+            // A null activity is skipped without error.
+            return;
+        }
+        if (entering) {
+            ArticleAbsActivity.applyEnterTransition(activity, 0);
+        } else {
+            ArticleAbsActivity.applyBackTransitionFor(activity, 0);
+        }
+    }
 }
